In the order list every status label looks the same, so created, settled and expired orders are hard to tell apart at a glance. Each status should have its own colour. A row with an unrecognised status should not keep the text or colour of a recycled row.

Today getView picks the status label and the matching points label from getOrderStatus() in a chain of three branches, for 0, 1 and 2. The colour of statusText is never touched, so it always has the layout's colour. A status that is shown as a colour is much easier to scan in a long list. I want a distinct colour for each of the three states. Created orders are orange because points are pending. Settled orders are green. Expired orders are gray.

Setting a colour on a recycled view brings a problem that is already present for the text. Rows are reused through the OrderHolder in the tag. When a status matches none of the three branches, nothing is set. The row then keeps whatever the previous order left in it. With colours this gets worse: a row for an unknown status would also keep a stale green or orange. So the chain needs a final else. It clears both labels and sets a neutral colour, which keeps every row fully described by its own order. I use the platform Color class rather than new colour resources. That way the change stays in this class and needs no new layout or resource entries. The cost is one new import of android.graphics.Color. I also read the status once into a local variable instead of calling orders.get(position) three times in the conditions.

Take an order with status 1 that lands in a recycled row which showed a status-0 order. Today it reads "订单结算" / "我的积分:" in the layout colour. Afterwards it reads the same, in green. Now take an order with status 3 in that same recycled row. Today it wrongly shows "订单创建" / "待返积分:" carried over from the previous order. Afterwards both labels are empty and the text is dark gray. The texts for statuses 0, 1 and 2 stay exactly as they are, and the title, score, order number and time lines are unaffected.

A test should bind a row for each of statuses 0, 1 and 2 and check both the label text and the text colour. It should then rebind the same view with an out-of-range status and check that both labels are cleared and the colour is reset.

@@ -8,6 +8,7 @@
 package com.xk.span.zutuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,26 @@
             }
 
             // Status 0, 1 and 2 each pair a status label with the label shown before the score, so
-            // the two always change together.
-            if (orders.get(position).getOrderStatus() == 0)
+            // the two always change together, and give the status label its own colour. Any other
+            // status clears both labels so a recycled row keeps nothing from its previous order.
+            int status = orders.get(position).getOrderStatus();
+            if (status == 0)
             {
                 holder.statusText.setText("订单创建");
+                holder.statusText.setTextColor(Color.parseColor("#FF8800"));
                 holder.recordStatusText.setText("待返积分:");
-            } else if (orders.get(position).getOrderStatus() == 1) {
+            } else if (status == 1) {
                 holder.statusText.setText("订单结算");
+                holder.statusText.setTextColor(Color.parseColor("#4CAF50"));
                 holder.recordStatusText.setText("我的积分:");
-            } else if (orders.get(position).getOrderStatus() == 2) {
+            } else if (status == 2) {
                 holder.statusText.setText("订单失效");
+                holder.statusText.setTextColor(Color.GRAY);
                 holder.recordStatusText.setText("失效积分:");
+            } else {
+                holder.statusText.setText("");
+                holder.statusText.setTextColor(Color.DKGRAY);
+                holder.recordStatusText.setText("");
             }
             holder.titleText.setText(orders.get(position).getTitle());
             // The score is shown with a leading plus, e.g. a score of 120 reads "+120".
